The sign-in screen's wording is only checked on a freshly opened screen. If a label, a hint or the text of a button disappears or goes blank once a password is entered, once the sign-in button becomes enabled, or after the server refuses a password, no test notices. The tests should hold the screen to the same labels and hints in those three states as well. When the wording is wrong in a state whose texts are compared directly, the failure should name the state and the missing label, so nobody has to compare lists by eye.

The only place that looks at what the user reads is theSignInScreensTitleLabelsHintsAndButtonsShowTheirLangSetTexts. It flattens the fragment's view tree, keeps the views for which isShown is true, and collects the texts of every TextView that is not an EditText, plus the hint of every TextInputLayout. It then compares the hints with Email and Password, requires four labels and rejects blank texts. Those are good checks, but they run once, and nothing has been entered on the screen at that point.

The other two tests that open this screen put it into more interesting states and then ignore its wording. theSignInButtonIsEnabledOnlyForAValidIdAndAPassword reads isBtnLoginEnabled from the view-model state, once while it is false and once when it is true. The wrong-password test checks the toast and the fragment instance. Neither looks at a single view, so a screen that loses its button text on the way to being enabled satisfies both of them.

Suppose that after the id arrives the visible texts are "Sign in", an empty string, "or", "Forgot your password?" and "Sign up". Under the present lines the button test passes, because isBtnLoginEnabled is true and nothing else is asked. With the wording checked at that moment, the same screen fails on the blank text, and the message says that it happened with the button enabled and prints all five entries.

The cause is mostly structural. The function that walks the tree is local to one test method, and so are the lists derived from it, so no other test can reuse them. I move the traversal and the two readings to private members of the class and keep the filters exactly as they are: isShown still decides what is visible, EditText is still left out so that typed input is not taken for a label, and hints still come in tree order. The expected labels and hints become two private lists, so each expected text is written in one place.

The alternative is to extend the existing wording test with more intents, so that it alone steps through all the states. I prefer to check the wording where each state already exists. The button test already waits for the password to arrive and for the button to become enabled, and the wrong-password test already creates the account and waits for the refusal. Repeating that setup in a third test would duplicate it and would blur what each test is about.

The failure text needs attention too. Today both assertTrue calls pass texts.toString() as their message, and the hint comparison has no message of its own. If "or" is missing, the message is the list of "Sign in", "Forgot your password?" and "Sign up", and the reader has to work out which label is absent. With three calls sharing one check, that would be worse, because the list does not say which state it came from. The new message for the same screen reads "on the untouched screen: missing [or] in" followed by the list, and a blank text gets its own wording.

No existing check becomes weaker. Computing the labels that are not among the visible texts and requiring that result to be empty accepts and rejects the same screens as containsAll does. The hint comparison remains an equality of lists, so a third field or a swapped order still fails. The blank check is the same expression. The assertions on the state, the toast and the fragment instance stay where they are, and the wording checks come after them.

The refusal needs different handling from the other states. The toast appears while the sign-in attempt is finishing, and the screen may still be in some busy state at that instant, for example with the button text replaced by a progress indicator. Reading the views straight after the toast could then fail by timing alone. I therefore use awaitUntil there, with a condition that requires all labels, no blank text and the two hints together. A direct assertion after it would only repeat the condition, so I leave it out. The price is that a failure there gives the wait's description and not the list of texts.

For the two button states I assert directly. The labels should be present both before and after the button is enabled, so there is no intermediate state to wait out. The views probably follow the view-model state through an observer, so a reading could in principle come slightly before the last redraw. That cannot make a correct screen fail, though it means the check is only as prompt as the rendering that awaitUntil lets through.

I do not add an assertion on the enabled flag of the button view. The tests identify views by type and text, and "Sign in" may well be the title as well as the button, so picking the right view would need an id that I would first have to confirm. Requiring "Sign in" to appear exactly twice would rest on the same guess. Checking the wording in each state closes the gap without either assumption.

The comment at the top of the file also has to follow. It says that a test feeds the screen intents or walks its view tree, and it lists the destination, the toast and the view-model state as the sources of results. Two tests will now do both, one of them will wait for the screen's wording, and the visible texts and hints are a source of results in their own right, so I bring those sentences in line. The test names, the imports and the harness calls can stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen through AppHarness under Robolectric. Each test starts the app and
  * either passes through sign-in or opens the screen with the Auth deep link. It feeds the screen
- * SignInIntent values or walks its view tree, then waits with awaitUntil for a navigation, a toast
- * or a view-model state before asserting. Results are read from the nav controller's destination,
- * ShadowToast's latest toast and the fragment's view-model state.
+ * SignInIntent values, walks its view tree, or does both, and waits with awaitUntil for a
+ * navigation, a toast, a view-model state or the screen's wording. Results are read from the nav
+ * controller's destination, ShadowToast's latest toast, the fragment's view-model state and the
+ * labels and hints that are visible on the screen.
  */
 package com.torberex.presentation.auth
 
@@ -39,6 +40,36 @@
     @After
     fun stop() = app.stop()
 
+    /** The labels the sign-in screen shows in every state. */
+    private val labels = listOf("Sign in", "or", "Forgot your password?", "Sign up")
+
+    /** The hints of the two fields, from top to bottom. */
+    private val hints = listOf("Email", "Password")
+
+    /** Flattens the tree in pre-order: the view itself, then every descendant, child by child. */
+    private fun all(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+
+    /** isShown is true only when the view and all its ancestors are visible. */
+    private fun shown(screen: SignInFragment): List<View> = all(screen.requireView()).filter { it.isShown }
+
+    /** EditText extends TextView and is excluded, so typed input is not counted as a label. */
+    private fun shownTexts(screen: SignInFragment): List<String> =
+        shown(screen).filter { it is TextView && it !is EditText }.map { (it as TextView).text.toString() }
+
+    /** The hints keep tree order, so comparing them also checks that Email comes before Password. */
+    private fun shownHints(screen: SignInFragment): List<String> =
+        shown(screen).filterIsInstance<TextInputLayout>().map { it.hint.toString() }
+
+    /** Checks the screen's wording; [moment] tells in a failure which state the screen was in. */
+    private fun assertLangSetTexts(moment: String, screen: SignInFragment) {
+        assertEquals("$moment: hints", hints, shownHints(screen))
+        val texts = shownTexts(screen)
+        val missing = labels.filterNot { it in texts }
+        assertTrue("$moment: missing $missing in $texts", missing.isEmpty())
+        assertTrue("$moment: blank text in $texts", texts.none { it.isBlank() })
+    }
+
     @Test
     fun signingInLeavesTheAuthScreensForHome() {
         app.start()
@@ -70,6 +101,12 @@
         // assertSame requires the very same fragment instance, so it must not have been replaced
         // or recreated.
         assertSame(screen, app.currentScreen)
+        // The toast may come while the screen is still busy with the attempt, so this waits for
+        // the full wording instead of reading it once.
+        app.awaitUntil("all labels and hints after the refusal") {
+            val texts = shownTexts(screen)
+            texts.containsAll(labels) && texts.none { it.isBlank() } && shownHints(screen) == hints
+        }
     }
 
     @Test
@@ -81,27 +118,17 @@
         // the empty id and not from a state that is behind.
         app.awaitUntil("state") { screen.viewModel.state.value.password.isNotEmpty() }
         assertFalse(screen.viewModel.state.value.isBtnLoginEnabled)
+        assertLangSetTexts("with only a password", screen)
         screen.setIntent(SignInIntent.IdChanged("tester@example.org"))
         app.awaitUntil("the button enabled") { screen.viewModel.state.value.isBtnLoginEnabled }
         assertTrue(screen.viewModel.state.value.isBtnLoginEnabled)
+        assertLangSetTexts("with the button enabled", screen)
     }
 
     @Test
     fun theSignInScreensTitleLabelsHintsAndButtonsShowTheirLangSetTexts() {
         app.start()
         val screen = app.open(DeepLink.Auth) as SignInFragment
-        // Flattens the tree in pre-order: the view itself, then every descendant, child by child.
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        // isShown is true only when the view and all its ancestors are visible.
-        val shown = all(screen.requireView()).filter { it.isShown }
-        // EditText extends TextView and is excluded, so typed input is not counted as a label.
-        val texts = shown.filter { it is TextView && it !is EditText }.map { (it as TextView).text.toString() }
-        // The hints keep tree order, so the equality below also checks that Email comes before
-        // Password.
-        val hints = shown.filterIsInstance<TextInputLayout>().map { it.hint.toString() }
-        assertEquals(listOf("Email", "Password"), hints)
-        // The message argument prints the whole text list if a label is missing.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Sign in", "or", "Forgot your password?", "Sign up")))
-        assertTrue(texts.toString(), texts.none { it.isBlank() })
+        assertLangSetTexts("on the untouched screen", screen)
     }
 }
